Whether a trading session state counts as main or as out of session is written down far from the state itself, in two separate chains of comparisons. Anyone adding or reviewing a state has to remember both, and nothing at the declaration hints that they exist. The lookup by key is also much longer than the simple search it performs. Make each state's classification readable where the state is declared, and reduce the lookup to its essentials. Callers must notice nothing: same keys, same order, same answers for every state, and unknown keys still resolve to NONE.

The enum answers three questions: which state belongs to a key, whether a state is a main one, and whether it is out of session. The key sits beside each constant as a constructor argument. The other two answers do not. They live in isMainType, which compares this against seven constants, and in outOfSession, which compares it against three. A constant such as CLEARING(9) gives no hint that it is treated as main.

That split is the real awkwardness. Someone who adds a state writes a name and a key, and the code compiles. If the state should be main and nobody extends the comparison chain, isMainType quietly answers false. The chain also follows its own order, starting with AUCTION_OPEN and ending with NONE, so checking it against the declarations means jumping back and forth. NONE being main is especially easy to miss, since its declaration shows only Integer.MAX_VALUE.

I want the classification to travel with the constant, as the key already does. A small private enum, Group, with MAIN, OUT_OF_SESSION and OTHER is enough. The seven states in the first chain take Group.MAIN, the three in the second take Group.OUT_OF_SESSION, and both methods become a single comparison with the stored group. One group per state is sufficient because the two chains share no constant. It also makes the exclusivity explicit: a state can no longer end up in both by accident, which two independent lists would allow.

I considered two static EnumSet fields, or a switch in each method. Either would tidy the chains, but the membership would still sit away from the declarations, so the thing that is easy to forget would stay easy to forget. Two boolean constructor arguments would put the facts in the right place, yet a pair like true, false reads poorly at the constant and permits a combination that no state has today. A named group says what it means.

The remaining nine states, for example AUCTION_PRE_OPEN and CONTINUOUS_POST, answer false to both questions. I keep the one-argument constructor for them and let it delegate with Group.OTHER, so their declarations stay as they are and only the states with special treatment carry a second argument. The cost is that a new state with no group silently lands in OTHER. That matches the present result for a state in neither chain, and the tagged neighbours now at least show the choice exists. Since the group is private, it adds nothing to what callers can use.

The lookup in fromKey has a different problem: it is a plain search written the long way. It keeps an array, a length, an index and a nullable result, runs an endless loop with two exits, and then tests the result for null to choose NONE. A for-each loop that returns on a match, followed by return NONE, says the same thing directly. I am not building a map from keys to states, because that would add static state and initialisation order to think about for a search over nineteen constants.

Two inputs show that the lookup keeps its answers. With key 9, the present loop advances until found is CLEARING, breaks out, and returns it because it is not null; the new loop returns CLEARING at the same constant. With key 42, the present loop runs past the last index, sets found to null, and the final conditional gives NONE; the new loop finishes without a match and reaches return NONE. Integer.MAX_VALUE matches NONE itself on the first step in both forms, and a negative key matches nothing and gives NONE.

The predicates hold up the same way. CLEARING.isMainType() is true now through the sixth comparison and will be true because its group is MAIN, while its outOfSession() is false in both forms. BEFORE_MARKET_CONTINUOUS1 is false for the first and true for the second, before and after. This matters to callers: the chart bar cache combines both checks when deciding whether to use a quote, and the bar listener branches on isMainType for the state it gets from fromKey. Constant names, keys and declaration order are untouched, so anything relying on ordinals or names is unaffected as well.

A test should pin the complete classification rather than samples: for every value, isMainType is true exactly for the seven main states including NONE, and outOfSession exactly for the three before-market ones. It should also check that fromKey(state.getKey()) returns the same state for every constant, and that keys such as 42 and -1 give NONE. Those assertions should pass against the present code too, which makes them a fair guard for a change meant to be invisible from outside.

@@ -8,28 +8,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TradingSessionState {
-    NONE(Integer.MAX_VALUE),
+    NONE(Integer.MAX_VALUE, Group.MAIN),
     AUCTION_PRE_OPEN(0),
-    MAIN_CONTINUOUS1(1),
-    MAIN_CONTINUOUS2(2),
+    MAIN_CONTINUOUS1(1, Group.MAIN),
+    MAIN_CONTINUOUS2(2, Group.MAIN),
     CONTINUOUS_PRE(3),
     AUCTION_PRE_CLOSE(4),
     AUCTION_PRE_MAIN_OPEN(5),
-    AUCTION_OPEN(6),
-    IN_BETWEEN_CLEARING(7),
-    AUCTION_CLOSE(8),
-    CLEARING(9),
+    AUCTION_OPEN(6, Group.MAIN),
+    IN_BETWEEN_CLEARING(7, Group.MAIN),
+    AUCTION_CLOSE(8, Group.MAIN),
+    CLEARING(9, Group.MAIN),
     SETTLEMENT_CLEARING(10),
     FINAL_SETTLEMENT_CLEARING(11),
     AUCTION_POST_OPEN(12),
     AUCTION_POST_CLOSE(13),
     CONTINUOUS_POST(14),
-    BEFORE_MARKET_CONTINUOUS(15),
-    BEFORE_MARKET_CONTINUOUS1(16),
-    BEFORE_MARKET_CONTINUOUS2(17);
+    BEFORE_MARKET_CONTINUOUS(15, Group.OUT_OF_SESSION),
+    BEFORE_MARKET_CONTINUOUS1(16, Group.OUT_OF_SESSION),
+    BEFORE_MARKET_CONTINUOUS2(17, Group.OUT_OF_SESSION);
 
     public static final Companion Companion = new Companion(null);
     private final int key;
+    private final Group group;
 
     public static final class Companion {
         private Companion() {
@@ -41,30 +42,27 @@
 
         // Unknown keys map to NONE.
         public final TradingSessionState fromKey(int key) {
-            TradingSessionState found;
-            TradingSessionState[] values = TradingSessionState.values();
-            int length = values.length;
-            int i = 0;
-            // Scans values() in declaration order, and since keys are distinct the first match is
-            // the only one. For example, fromKey(9) returns CLEARING, while fromKey(42) leaves
-            // found null and yields NONE.
-            while (true) {
-                if (i >= length) {
-                    found = null;
-                    break;
+            // Keys are distinct, so the first match is the only one. For example, fromKey(9)
+            // returns CLEARING, while fromKey(42) matches nothing and yields NONE.
+            for (TradingSessionState state : TradingSessionState.values()) {
+                if (state.getKey() == key) {
+                    return state;
                 }
-                found = values[i];
-                if (found.getKey() == key) {
-                    break;
-                }
-                i++;
             }
-            return found != null ? found : NONE;
+            return NONE;
         }
     }
 
+    // Decides isMainType and outOfSession; states in OTHER answer false to both.
+    private enum Group { MAIN, OUT_OF_SESSION, OTHER }
+
     TradingSessionState(int key) {
+        this(key, Group.OTHER);
+    }
+
+    TradingSessionState(int key, Group group) {
         this.key = key;
+        this.group = group;
     }
 
     public final int getKey() {
@@ -75,12 +73,10 @@
      * True for the six states that MarketPhase lists under MAIN, and also true for NONE.
      */
     public final boolean isMainType() {
-        return this == AUCTION_OPEN || this == MAIN_CONTINUOUS1 || this == IN_BETWEEN_CLEARING
-                || this == MAIN_CONTINUOUS2 || this == AUCTION_CLOSE || this == CLEARING
-                || this == NONE;
+        return this.group == Group.MAIN;
     }
 
     public final boolean outOfSession() {
-        return this == BEFORE_MARKET_CONTINUOUS || this == BEFORE_MARKET_CONTINUOUS1 || this == BEFORE_MARKET_CONTINUOUS2;
+        return this.group == Group.OUT_OF_SESSION;
     }
 }
